The row of dots under the welcome pages only shows where the user is. Tapping a dot does nothing, so reaching the last page, which holds the go button, always takes a full set of swipes. That is tedious for returning users and unexpected for anyone who treats the dots as tabs. Tapping a dot should move the pager to that page, with the usual slide animation. The dots should still light up exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing.

Today `init` builds one plain `ImageView` per page inside `pointLinear`. It gives each dot a background and a left margin and nothing else. A bare `ImageView` is not clickable and has no listener, so a tap on a dot goes nowhere. The dots change only through `onPageSelected`, which calls `changePointView(position%PAGES)` after a swipe. The dots are output only, and the one way to reach page 3 and its go button is to swipe through every page in turn.

The wanted behaviour is that a dot acts as a shortcut to its page. The natural hook is the loop that already creates the dots, because at that point the loop index `i` is exactly the page position the dot stands for. I copy it into a `final int index` so the anonymous `OnClickListener` can capture it. That style matches the anonymous listener already used for the go button, and `View.OnClickListener` is already imported, so no new import is needed. I also mark each dot clickable so it gets press handling even before the listener is attached.

The listener calls a small helper, `showPage`, rather than talking to `pager` directly. It keeps the rules in one place. It ignores an index outside `0` to `PAGES - 1` and an index equal to `pager.getCurrentItem()`. Otherwise it calls `pager.setCurrentItem(page, true)`, so the move slides like a swipe instead of snapping. The range check costs nothing and protects against a dot count that ever drifts from `PAGES`. The header comment already warns that `PAGES`, the background array and the split at position 3 have to stay in step.

I considered updating the dots inside the click handler by calling `changePointView(index)` right away, but decided against it. `setCurrentItem` ends in `onPageSelected`, which already calls `changePointView`. Lighting the dot in the handler as well would mean two paths that both move `currentPage`, and they could disagree if the pager ever declined the move. Leaving `onPageSelected` as the single place where the dots follow the pager keeps `currentPage` honest. I note this in a comment there, because otherwise it is not obvious why the tap handler leaves the dots alone.

Skipping the current page also matters. If the pager is asked for the item it already shows, it does not report a page change, so nothing should happen visually anyway. Returning early keeps that explicit and avoids a useless scroll request on double taps. With `setOffscreenPageLimit(3)` and four pages, every page is already attached. A jump from page 0 straight to page 3 therefore never needs `instantiateItem` to build a page mid-jump, and the go button page is ready when it arrives.

Take a concrete case. The pager is on page 0 and the user taps the fourth dot. Today nothing happens: dot 0 stays lit and `currentPage` stays 0. With the change, `showPage(3)` sees that 3 lies within 0 to 3 and differs from 0, so it slides the pager to page 3. `onPageSelected(3)` then calls `changePointView(3)`, which dims dot 0, lights dot 3 and sets `currentPage` to 3, and the go button is on screen. A second tap on that same dot finds `getCurrentItem()` already at 3 and returns without doing anything.

Nothing else has to change. The adapter, `saveGuideFlag` and the hand-off to `MainActivity` stay as they are, and swiping behaves exactly as before because `onPageSelected` is untouched apart from its comment. The header comment gains a sentence saying the dots can be tapped. That keeps the description of the screen accurate for the next reader, who will otherwise assume the dots are passive.

A test should pin down several things. Tapping dot `n` leaves `pager.getCurrentItem()` at `n` and only dot `n` showing the current-dot background. Tapping the lit dot leaves both the item and `currentPage` alone. A swipe after a tap still moves the highlight from the tapped dot to the new page. For example, after tapping dot 2 and then swiping left to page 3, dot 2 should be dimmed and dot 3 lit.

@@ -4,7 +4,8 @@
  * pages show only an image. The last page uses an action layout whose go button stores the current
  * version code under "dm_pref_display_guide", forwards the incoming "ky_bundle" extra to
  * MainActivity and finishes this screen. PAGES, the background array and the hard-coded split at
- * position 3 must stay in step.
+ * position 3 must stay in step. Tapping a dot moves the pager to that dot's page; the dots then
+ * follow the pager exactly as they do after a swipe.
  */
 package com.brivanix.wificlient.activity;
 
@@ -84,6 +85,15 @@
 				params.leftMargin = marginLeft;
 				point.setBackgroundResource(R.drawable.zapya_welcome_dot_others);
 			}
+			// Each dot jumps to its own page when tapped.
+			final int index = i;
+			point.setClickable(true);
+			point.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 			pointLinear.addView(point, params);
 		}
     }
@@ -104,6 +114,18 @@
         selectedDot.setBackgroundResource(R.drawable.zapya_welcome_dot_current);  
         currentPage = selected;  
     }  
+    
+    /**
+     * Moves the pager to the given page, as when its dot is tapped. The dots are not changed here;
+     * onPageSelected updates them once the pager reports the new page. An index outside 0 to
+     * PAGES-1, or the page already shown, is ignored.
+     */
+    private void showPage(int page)
+    {
+        if(page < 0 || page >= PAGES || page == pager.getCurrentItem())
+            return;
+        pager.setCurrentItem(page, true);
+    }
     
     
     /**
@@ -189,6 +211,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Called for swipes and for dot taps alike, so this is the only place the dots change.
 		// The modulo keeps the index within 0 to 3; since getCount is PAGES, position already
 		// falls in that range.
 		changePointView(position%PAGES);
